The user blacklist calls and the chat settings calls in ProfileService each spell out the same versioned base path in every annotation. Each base path should be stated once, so that the calls of a group cannot drift apart. Every request must keep its present URL.

The three user blacklist calls, getBlackList, addToBlackList and removeFromBlackList, each repeat "/user/api/blacklist/v1" in their annotation. The four chat settings calls do the same with "/chat/api/setting/v2". Each group addresses one endpoint family under one version, but nothing in the code ties its calls together. Moving a group to another version means changing three or four literals, and a missed or mistyped one still compiles and only shows up when the request is made.

I give each group a constant for its base path and let the annotations append only the part that differs, such as /page or /update. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Retrofit receives a finished string. An @Path parameter would be the wrong tool, because it would change the function signatures for a value that callers should never choose. I also prefer private file-level constants to a companion object. They add no member to the interface, whose class DefaultProfileRepository passes to ServiceFactory.createViewModel.

The leading slash belongs in the constants, because Retrofit resolves a path with a leading slash from the host root, while a relative one is appended to the base URL's path. The constants have no trailing slash, so each suffix brings its own. The two blacklists stay distinct: the one for chat messages sits under the settings path, so its calls use the chat constant with /blacklist/page and /blacklist/remove. Function names, parameters, HTTP methods and result types do not change.

For example, getMessageBlacklist(2, 20) requests /chat/api/setting/v2/blacklist/page?page=2&limit=20 under the present literal. With the constant, the annotation evaluates to the same path and the query is the same. Likewise, addToBlackList still posts to /user/api/blacklist/v1/add. A test should pin the complete path and HTTP method of all seven calls, written out as literals and not built from the constants, so that a wrong slash or suffix is caught.

@@ -22,6 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Base path of the user blacklist calls. */
+private const val USER_BLACKLIST_PATH = "/user/api/blacklist/v1"
+
+/** Base path of the chat settings calls, including the message blacklist. */
+private const val CHAT_SETTING_PATH = "/chat/api/setting/v2"
 
 /**
  * Provides all profile related net API.
@@ -60,16 +66,16 @@
     /**
      * Results are paged by page and limit and return only the slim user form.
      */
-    @GET("/user/api/blacklist/v1/page")
+    @GET("$USER_BLACKLIST_PATH/page")
     suspend fun getBlackList(
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): ResultWrapper<PageData<SlimUserInfo>>
 
-    @POST("/user/api/blacklist/v1/add")
+    @POST("$USER_BLACKLIST_PATH/add")
     suspend fun addToBlackList(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
 
-    @POST("/user/api/blacklist/v1/remove")
+    @POST("$USER_BLACKLIST_PATH/remove")
     suspend fun removeFromBlackList(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
 
     @GET("/ugc/api/draft/thread/v3/get/count")
@@ -91,10 +97,10 @@
     @POST("/ugc/api/draft/thread/v1/delete")
     suspend fun deleteDraft(@Body body: DraftDeleteRequest): ResultWrapper<Boolean>
 
-    @GET("/chat/api/setting/v2/get")
+    @GET("$CHAT_SETTING_PATH/get")
     suspend fun getMessageSettings(): ResultWrapper<MessageSettings>
 
-    @GET("/chat/api/setting/v2/blacklist/page")
+    @GET("$CHAT_SETTING_PATH/blacklist/page")
     suspend fun getMessageBlacklist(
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -103,12 +109,12 @@
     /**
      * Unlike most updates here, the Boolean payload may be null.
      */
-    @POST("/chat/api/setting/v2/update")
+    @POST("$CHAT_SETTING_PATH/update")
     suspend fun updateMessageSettings(
         @Body body: HashMap<String, Any>
     ): ResultWrapper<Boolean?>
 
-    @POST("/chat/api/setting/v2/blacklist/remove")
+    @POST("$CHAT_SETTING_PATH/blacklist/remove")
     suspend fun removeMessageBlacklist(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
 
     /**
